When the print screen is opened by order number and the order request fails, nothing on the screen can load it again. The slip is never built, and every tap on the print button only shows "加载数据失败", so the user has to leave the screen and come back. While the first request is still running, a tap on print shows the same failure text, which is misleading. A tap on print before the slip exists should fetch the order again in the order-number path, should say that loading is in progress while a request runs, and should keep today's failure message when the order came with the screen.

This screen gets its order in one of two ways. When it is opened with the full order, loadData goes straight to startPrinting. When it is opened by order number, loadData finds fromList set, shows the loading view and sends one request. The success callback stores model.data and calls startPrinting. The error callback hides the loading view, re-enables submit and shows the server message. After an error, nothing calls loadData again.

The print button is guarded by slipReady, which printReceipt sets only after every line is queued and the preview fragment is committed. After a failed request the flag stays false for the rest of the screen's life, and every tap on tv_print shows "加载数据失败" and returns. The only way out is to leave and reopen the screen from the order list. On a flaky network that is the case that matters most for a delivery slip.

The same guard also misbehaves while the first request is still running. slipReady is false then too, so a quick tap reports a load failure even though nothing has failed yet. The code cannot tell "not loaded yet" from "failed", because it does not track whether a request is in flight.

I will add a private loadingOrder flag. loadData sets it to true just before setLoadingVisible(true) in the order-number branch. handleSuccess and onDataOrNetError clear it as their first action. A tap on print with slipReady false then goes to a small retryLoad method instead of showing the toast directly. That method has three cases. Outside the order-number path it shows the existing "加载数据失败". While a request is running it shows "正在加载数据", the same text the loading view is configured with. Otherwise it shows "正在重新加载数据" and calls loadData again.

I considered some other places for the retry. One is the banner, but rl_top already means Bluetooth and device selection, and overloading it would confuse that flow. Another is retrying automatically inside the error callback, but that could loop with no end against a server that keeps rejecting the order. The print button is where the user already meets the failure, and reusing loadData keeps the request parameters, the loading view and the callbacks in one place.

Retrying is pointless when the order came in the bundle. If printReceipt threw on that orderDetail, building from the same object again would most likely throw again, so that path keeps exactly today's message. The order-number path also covers a request that succeeded but returned data that printReceipt could not build from, for example a null model.data, which fails inside the try and leaves slipReady false. A retry fetches fresh data there, and that may well succeed.

One thing still has to be checked. A retry after a partial build calls printReceipt again, and printReceipt starts with PrintManager.getInstance().init(this). That call probably resets the queued column list. If it did not, a second build would append a second slip after the partial first one. Since printReceipt already depends on init for a clean start on every screen open, that seems likely, but I should confirm it in PrintManager. The connected, device and banner logic are not touched, and the order of the two checks after slipReady stays the same.

Here are two examples. Opened by order number with the network down: today the error toast appears, and each later tap on print shows "加载数据失败" forever. Afterwards the first tap shows "正在重新加载数据", sets loadingOrder to true and shows the loading view again. A second tap before the response arrives shows "正在加载数据" and sends no duplicate request. If the network is back, handleSuccess clears the flag, startPrinting builds the slip, slipReady becomes true, and the next tap goes on to checkPrinterReady as before. Opened with the full order and a slip that failed to build: the tap shows "加载数据失败" both today and afterwards.

A test should cover several cases in the order-number path. After a simulated request error, a tap on print issues a second request. A tap during a pending request issues none and shows the loading text. After a successful retry, slipReady is true and the preview fragment is present. For the detail path, a test should confirm that a tap with slipReady false makes no request at all.

Some comments also need updating. The loadData comment says slipReady stays false after an error, which stays true but now continues with "until a later tap on print retries". The slipReady field doc says the print button refuses to print while the flag is false, and it should add that in the order-number path the tap retries the request. The onClick comment lists three checks run in order, and it has to say that the first one now leads to a retry.

@@ -62,9 +62,15 @@
     private boolean connected=false;
     /**
      * True only once printReceipt has queued every line and shown the preview without an
-     * exception; the print button refuses to print while it is false.
+     * exception; the print button refuses to print while it is false, and in the order-number
+     * path it asks for the order again instead.
      */
     private boolean slipReady=false;
+    /**
+     * True while the order request of the order-number path is in flight, so a retry tap on the
+     * print button does not start a second request on top of it.
+     */
+    private boolean loadingOrder=false;
     /**
      * Sends only the order number with isList set, so loadData fetches the order before building
      * the slip; the String is stored with putSerializable and read back with getString, which
@@ -110,8 +116,9 @@
     protected void loadData() {
         // In the order-number path the slip is built only inside the success callback; on an error
         // the loading view is hidden and a toast is shown, but startPrinting never runs, so
-        // slipReady stays false.
+        // slipReady stays false until a later tap on print sends the request again.
         if(fromList){
+            loadingOrder=true;
             setLoadingVisible(true);
             String url= UrlConstants.dsOrder;
             Map<String, String> params = new HashMap<>();
@@ -130,11 +137,13 @@
                 }
 
                 public void handleSuccess(BaseResponseBean<BorrowOrderDetail> model, Call call, Response response) {
+                    loadingOrder=false;
                     orderDetail=model.data;
                     startPrinting();
                 }
                 @Override
                 public void onDataOrNetError(ApiException e) {
+                    loadingOrder=false;
                     PrintPriviewActivity.this.setLoadingVisible(false);
                     PrintPriviewActivity.this.setSubmitEnabled(true);
                     ToastUtils.show(e.getError().getMessage());
@@ -313,10 +322,11 @@
                 }
                 break;
             // Three checks run in order (slip built, Bluetooth on, device chosen), and only then
-            // does connectDevice start, with its outcome arriving in onConnectionChanged.
+            // does connectDevice start, with its outcome arriving in onConnectionChanged. A slip
+            // that is not built yet leads to retryLoad instead of printing.
             case R.id.tv_print:
                 if(!slipReady){
-                    ToastUtils.show("加载数据失败");
+                    retryLoad();
                     return;
                 }
                 if(!checkPrinterReady())
@@ -324,6 +334,24 @@
                 connectDevice(device, 2);
                 break;
         }
+    }
+
+    /**
+     * Called when print is tapped before the slip exists. In the order-number path the order is
+     * requested again, unless a request is still running; when the order came in the bundle there
+     * is nothing to fetch, so only the failure toast is shown.
+     */
+    private void retryLoad(){
+        if(!fromList){
+            ToastUtils.show("加载数据失败");
+            return;
+        }
+        if(loadingOrder){
+            ToastUtils.show("正在加载数据");
+            return;
+        }
+        ToastUtils.show("正在重新加载数据");
+        loadData();
     }
 
     private boolean checkPrinterReady() {
